Tiled watermarks can only be laid out as a straight grid: every row starts at the same horizontal position, so the copies line up in strict columns. Such columns are easy to spot and to crop or retouch around, and many users expect the offset "brick" layout common in watermarking tools. It should be possible to shift each row horizontally by a chosen fraction of the tile width, for example half a tile. The copy at the item's own position must stay where it is, and the whole image must still be covered. Existing callers must keep today's grid unchanged.

The iterator works out a tile size from the item area plus spacing padding, then picks a starting point. `startY` is `area.getY() % tileHeight`, stepped back by `tileHeight` until it lies at or above `maxDiff[0] + padding`. `startX` is found the same way against `maxDiff[3] + padding`. In `next()`, when `colX` reaches `size.width + bounds[1] - tileWidth`, the row wraps: `colX = startX` and `rowY += tileHeight`. So every row begins at the same `startX`, which gives aligned columns. Nothing in the class can express a per-row horizontal shift.

I want a per-row offset given as a fraction of `tileWidth`. A fraction makes more sense than pixels because the tile width depends on the area, the spacing and, inside a group, on `bounds.scale`. A caller can say "half a tile" without knowing any of those. I keep the four-argument constructor and have it delegate with an offset of 0. The Kotlin selection code builds `TileIterator(item, itemBounds, dimension, null)` and must get exactly the same rectangles as today. A second constructor takes the extra double. I store the fraction as a public final `rowOffset`, reduced with `rowOffset - Math.floor(rowOffset)` into [0, 1). That way 1.5 behaves like 0.5 and -0.25 like 0.75. NaN or infinite values make no sense as a layout, so they throw an `IllegalArgumentException` instead of quietly producing NaN coordinates.

The shift has to be anchored to the item itself, not to the first row drawn. Otherwise the copy at the item's own spot would move around with the image height. `startY` comes from stepping `area.getY() % tileHeight` back by whole tiles, so every `rowY` equals `area.getY()` plus an integer multiple of `tileHeight`. I compute the row index as `Math.round((y - area.getY()) / tileHeight)`. Rounding absorbs the floating-point error from the modulo and the repeated additions. Row 0 is the item's row and gets no shift. Row n gets the fractional part of `n * rowOffset`. Using `Math.floor` for that part keeps it in [0, 1) for the negative indices that rows above the item produce.

Coverage is the other concern. `startX` was chosen to sit at or left of the left overhang, `maxDiff[3] + padding`. Shifting a row to the right by a positive amount could open a gap at the left edge. So when the shift is not zero I move the row start one tile further left: `startX + (shift - 1) * tileWidth`. Every row then starts at or before `startX` and still covers the left side. The right edge needs no change. The wrap test `colX >= size.width + bounds[1] - tileWidth` already keeps emitting tiles until the right overhang is passed, so a row that starts earlier yields at most one more tile. `hasNext()` depends only on `rowY`, so vertical coverage stays the same.

The logic lives in a small package-level helper, `rowStartX(double y)`. It is used in two places: at the end of the constructor for the first row, and in `next()` when a row wraps. In `next()` I advance `rowY` first and then ask for the start of the new row. When `rowOffset` is 0 the helper returns `startX` right away. That keeps the old path identical, with no rounding involved. Because `startX` stays a public field and the helper reads it live, anyone who adjusts it keeps today's effect.

Take an example with `tileWidth` 100, `area.getX()` 30 and a left limit of 0. `startX` becomes 30, then -70. With the default offset, every row yields tiles at -70, 30, 130, and so on. With an offset of 0.5, the item's row still yields -70, 30, 130. The row below has shift 0.5 and starts at -70 + (0.5 - 1) * 100 = -120, giving -120, -20, 80. The row above has index -1. There -0.5 - floor(-0.5) is 0.5, so it also starts at -120. That is the brick pattern, and the copy at x = 30 on the item's row keeps its place.

A test should pin down several things. The four-argument constructor must produce the same sequence as before. With 0.5, alternating rows must start half a tile apart, and the row containing `area.getY()` must contain a rectangle at exactly `area.getX()`. Offsets of 1.0 and 0 must behave the same, and NaN must be rejected. A last check should confirm that no row's first rectangle starts to the right of `startX`.

@@ -14,8 +14,23 @@
 	public double startX;
 	final Dimension size;
 	public final double[] bounds;
+	/** horizontal shift of each row against the row above it, as a fraction of tileWidth in [0, 1) */
+	public final double rowOffset;
 
 	public TileIterator(WatermarkItem item, Rectangle2D area, Dimension size, AffineTransform itemTransform) throws Exception {
+		this(item, area, size, itemTransform, 0);
+	}
+
+	/**
+	 * @param rowOffset fraction of the tile width by which each row is shifted against the row above it,
+	 *                  e.g. 0.5 for a brick pattern; 0 keeps the columns aligned
+	 */
+	public TileIterator(WatermarkItem item, Rectangle2D area, Dimension size, AffineTransform itemTransform, double rowOffset) throws Exception {
+		if (Double.isNaN(rowOffset) || Double.isInfinite(rowOffset)) {
+			throw new IllegalArgumentException("rowOffset must be finite: " + rowOffset);
+		}
+
+		this.rowOffset = rowOffset - Math.floor(rowOffset);
 		this.size = size;
 		this.area = area;
 
@@ -100,8 +115,26 @@
 			startX -= tileWidth;
 		}
 
-		colX = startX;
 		rowY = startY;
+		colX = rowStartX(rowY);
+	}
+
+	/** start of the row at y; the row through area.getY() is never shifted */
+	double rowStartX(double y) {
+		if (rowOffset == 0) {
+			return startX;
+		}
+
+		long row = Math.round((y - area.getY()) / tileHeight);
+		double shift = row * rowOffset;
+		shift -= Math.floor(shift);
+
+		if (shift == 0) {
+			return startX;
+		}
+
+		// shift one tile further left so the row still covers the left edge
+		return startX + (shift - 1) * tileWidth;
 	}
 
 	double colX, rowY;
@@ -116,8 +149,8 @@
 		Rectangle2D.Double rect = new Rectangle2D.Double(colX, rowY, area.getWidth(), area.getHeight());
 
 		if (colX >= size.width + bounds[1] - tileWidth) {
-			colX = startX;
 			rowY += tileHeight;
+			colX = rowStartX(rowY);
 		}
 		else {
 			colX += tileWidth;
